The refusal test never proves that its emptied sword has open explicit slots. A sword that rolled no explicit slots at all would pass both cases without representing full gear or stripped gear. The test should fail during setup when that happens.

The test empties every explicit affix list on bare, writes the data back, and goes straight to the two refused calls. Nothing between the write and those calls checks what the emptying achieved. The amplifying case is meant to show gear whose slots are all taken, and the nullifying case gear whose affixes are gone. Both meanings depend on the sword having explicit slots in the first place, and these lines take that for granted.

The weak spot is that zero free slots has two causes: every slot is filled, or there are no slots. The test probably checks already that full has none free, but that number cannot tell the causes apart. The stripped copy can. Take a sword with two explicit slots, both filled: full has 0 free and bare should have 2. Take one with no explicit slots: full has 0 and bare has 0 as well. Under the present lines both swords go on to the refused calls, and the second may well be refused for a reason the test is not about. Under the new lines the first sword continues and the second stops at an assertion that says what is wrong.

I add up the free slots over all explicit affix types instead of demanding an open slot for each type. A sword may legitimately roll slots for one type and none for another, and a per-type check would reject it although it suits both cases. The sum goes in a small helper, freeExplicitSlots, next to refused, so the scenario stays readable. It reads the gear data afresh from the stack instead of reusing bareData, so it also covers the write: if the emptied lists never reached the stack, a filled sword would still count 0 and fail.

The check belongs right after the write and before either refused call, so that a bad setup is not mistaken for a fault in the station. It asks only for more than zero, since the exact number probably depends on the roll. I am relying on freeSlots counting a slot as open once its affix is gone, which its name suggests but which I still have to confirm. The refused calls and their arguments stay as they are.

@@ -60,6 +60,10 @@
                 bareData.setModifiers(type, new ArrayList<>());
             }
             bareData.write(bare);
+            // Emptying the lists has to open slots. If it opens none, the sword never had an
+            // explicit slot, and full is not full but merely slotless.
+            assertTrue(freeExplicitSlots(bare) > 0,
+                    "the emptied sword has no open explicit slot, so neither sword fits its case");
 
             refused(kit, full, ModItems.AMPLIFYING_FOCUS, "add_modifier");
             refused(kit, bare, ModItems.NULLIFYING_FOCUS, "remove_modifier");
@@ -68,6 +72,17 @@
             Kit.leave();
             kit.clear();
         }
+    }
+
+    // Summed over the explicit types, because a sword may roll slots for one type and none for
+    // another. Reads the stack again, so it sees only what was really written to it.
+    private static int freeExplicitSlots(ItemStack gear) {
+        VaultGearData data = VaultGearData.read(gear);
+        int free = 0;
+        for (VaultGearModifier.AffixType type : VaultGearModifier.AffixType.explicits()) {
+            free += GearRollHelper.freeSlots(data, type);
+        }
+        return free;
     }
 
     private static void refused(BlockTestKit kit, ItemStack gear, Item focus, String modification) {
